The version query test only checks that some response text came back, so an error reply or a wrong version still passes. The configurable expected version is never compared against anything. The test should fail unless the queried Version matches the expected one.

Today testQueryVersion sends versionQueryStr through processMxRequest and asserts only that the response is not empty. The class already carries an expectedVersion string, which the config file can replace through populateVlaues, but no test ever reads it. A reply that reports a different version passes the test. So does a reply made up only of a characteristic-error element.

I do not want to compare the response string with expectedVersion directly. Attribute order, whitespace and the presence of a version attribute on the characteristic all depend on how the process serialises its reply, and a text comparison would fail on differences that do not matter. The file already has a local getDomElement helper that returns null when parsing fails. I can build a small utility on it that finds the first parm element with a given name and returns its value attribute, or null when the XML cannot be parsed or has no such parm. Running both strings through it compares only the Version value, which is the thing the query asks for.

For the default expectedVersion the helper gives "1.0". If the process answers with a parm named Version whose value is "1.0", the test passes as it does now. If it answers with another value, or with an error document that has no Version parm, the helper returns a different value or null. That test passed before and now fails. I keep the existing non-empty assertion in front, so a null response still ends in the same way. I also assert that the expected value itself parses to something non-null. A config line that sets expectedVersion to XML without a Version parm then fails with a clear cause, instead of comparing null against the response. If resp is not parseable XML, getDomElement logs the parse error and the equality check fails.

The doc comment on testQueryVersion says it checks only that some text came back, so it has to be corrected. No test method is added, so the suite still runs the same set of tests. Only testQueryVersion becomes stricter.

@@ -124,13 +124,17 @@
     }
 
     /**
-     * Sends the parm-query request and, like the other request tests, checks only that some text
-     * came back.
+     * Sends the parm-query request, checks that some text came back, then requires the value of its
+     * Version parm to equal the Version parm value in expectedVersion. Only that value is
+     * compared, not the whole text.
      */
     public void testQueryVersion() {
         String resp = mCSPProcess.processMxRequest(versionQueryStr, mContext);
         Log.d(TAG, "Response from testQueryVersion = " + resp);
         assertFalse(resp.isEmpty());
+        String expected = getParmValue(expectedVersion, "Version");
+        assertNotNull(expected);
+        assertEquals(expected, getParmValue(resp, "Version"));
     }
 
     /**
@@ -732,6 +736,22 @@
         Log.d(TAG, "Response from TestErrorsInMXResponse = " + resp);
     }
 
+    //Utility Method - To get the value of the named parm from the xml
+    private String getParmValue(String xml, String parmName) {
+        // Returns the value attribute of the first parm element whose name matches, or null when
+        // the xml cannot be parsed or holds no such parm.
+        Document doc = getDomElement(xml);
+        if (doc == null)
+            return null;
+        NodeList parms = doc.getElementsByTagName("parm");
+        for (int i = 0; i < parms.getLength(); i++) {
+            Element parm = (Element) parms.item(i);
+            if (parmName.equals(parm.getAttribute("name")))
+                return parm.getAttribute("value");
+        }
+        return null;
+    }
+
     //Utility Method - To get the nodes from the xml
 
     private NodeList getNodeList() {
